The agent screen shows the chosen agent's address, phone and email only as plain text. To contact the agent, a user has to copy or retype the number or address into another app. A phone field that holds several numbers makes this worse. Tapping the description should offer the agent's contacts: each phone number opens the dialer with that number filled in, and the email opens a mail composer. With a single contact, it should open at once. With none, nothing should happen. A device without a suitable app must not crash the screen.

The description under the agent spinner is built in setAgent. For the agent at the given position in the local agents list, it joins up to three parts: the address label and address, the tel label and phone, and the email label and email. A part is added only when its value is non-empty and is not the text "null". The result goes into tvAgencyDescription with setText. Nothing else ever touches that TextView. The phone and email end up as inert characters on screen, and the user has no way to act on them from this screen. That is the gap. The screen exists so the user can find a travel agent, and the obvious next step after finding one is to call or write to them.

One simpler route is to linkify the TextView so the framework detects phone numbers and email addresses in the text. I am not taking that route. The text also holds the address, and house numbers or postal codes in it can easily be mistaken for phone numbers. The labels come from string resources whose wording I do not control, so pattern detection over the whole text is unreliable. I already have the raw fields separately in the agent map while setAgent runs. Recording them there is exact, and it costs nothing extra.

So setAgent will also remember the contacts of the agent it describes, in two new fields. One is a list of phone numbers and the other is a nullable email string. Both are reset at the start of every setAgent call. A stale number from the previously shown agent can therefore never survive a switch, whether the switch comes from the agent spinner, the metro spinner, the town task's onPostExecute, onResume or onActivityResult. All of those already route through setAgent, so none of them needs its own change.

The phone field is free text from the server, and a single agent may list more than one number in it. I will split it on commas and semicolons, trim each piece, and drop empty pieces. Take a phone value of "111-22-33, 444-55-66". Today the description gets one line with the tel label followed by that whole string, and tapping does nothing. After the change the description line is exactly the same, but the contact list holds "111-22-33" and "444-55-66" as separate entries, so each can be dialed on its own. A value with no separators, such as "111-22-33", yields a single entry. A value like ", ;" would pass the existing non-empty check, and still yields no entries.

The email is trimmed and stored only when it passes the same check the description uses. Consider address "Main St 1", phone "" and email "null". The description comes out as the address label, a space, "Main St 1" and a newline, both before and after the change. No phone or email contact is recorded, so tapping does nothing at all. That matches what the user can see: no contact is shown, so none is offered.

While I am in setAgent, I will pull the repeated "non-empty and not the text null" condition into a small helper and read the agent map once into a local variable. The helper keeps the exact semantics of the current test: toString().length() greater than zero, and equals("null") on the raw object. The description output therefore cannot change, and the contact recording uses the very same rule instead of a near copy that could drift. A missing key still throws where it threw before, because the helper calls toString on the value just as the current lines do. I am deliberately not adding null handling there, since the task is not about that.

The tap handling goes in init, next to the map button wiring. It sets a click listener on tvAgencyDescription that calls a new private method to offer the contacts. Setting a click listener also makes the TextView clickable, so no extra attribute is needed in the layout.

The offering method builds two parallel lists, labels and intents. Each phone gets the tel label, a space and the number, plus an ACTION_DIAL intent with a tel Uri made by Uri.fromParts. The email gets the email label, a space and the address, plus an ACTION_SENDTO intent with a mailto Uri made the same way. Uri.fromParts encodes spaces and the leading plus of international numbers properly, which string concatenation into Uri.parse would not. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still confirms the call.

If there are no contacts, the method returns. If there is exactly one, it starts that intent directly, because a one-item chooser is just an extra tap. Otherwise it shows a plain AlertDialog whose items are the labels, and tapping an item starts the matching intent. The labels reuse the existing R.string.tel and R.string.email strings. That keeps the dialog consistent with the description and avoids needing new resources. I am using android.app.AlertDialog because the file already relies on android.app.ProgressDialog and framework widgets, and the host activity probably has no particular dialog theme requirements.

Launching goes through a small helper that calls the fragment's startActivity and catches ActivityNotFoundException. A tablet without telephony, or a device with no mail client, would otherwise crash the whole booking screen on a tap. When that happens the helper only logs the Uri under the fragment's existing TAG, in the same Log.d style the file already uses. I considered checking resolveActivity before offering each item and hiding the ones that cannot be handled. But then the dialog contents would vary by device in ways the user cannot explain, and the catch handles the rare case just as safely.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform. Nothing public changes. Activity_BronInfo creates the fragment with the no-argument constructor and keeps a reference to it, and that keeps working untouched. setAgent keeps its signature and its side effects on Samo_Data.agents, and the description text is unchanged. I will also update the javadoc of setAgent, which today says that it records the id and builds the description. It should also say that the contacts are remembered there.

Edge cases to keep in mind: a tap before any agent is set finds both fields empty and does nothing. The fields are initialised at declaration, so there is no null list. The dialog outlives nothing important, because it captures only the intents list built for that tap and the fragment itself. When the agent changes while a dialog is open, the dialog still refers to the contacts it was built with, which is what the user was looking at when they tapped. Phone strings with extension text such as "ext. 12" are passed to the dialer as they are; the dialer keeps whatever digits it understands, which is acceptable.

A test should pin down several things. setAgent with phone "111-22-33; 444-55-66" records exactly two trimmed numbers. Phone "" and email "null" record nothing and leave the description as it is today. Switching from an agent with an email to one without clears the stored email. With one contact, tapping the description starts a single ACTION_DIAL or ACTION_SENDTO intent whose data is the encoded tel or mailto Uri. With two or more contacts it shows a dialog with one item per contact, in the order of phones first and then email. And with no activity able to handle the intent, the tap does not throw.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
      */
     Fragment_AgentSelect fragment;
     Bundle savedInstanceState;
+
+    /**
+     * Phone numbers and email of the agent currently described, refilled by setAgent and offered
+     * when the description is tapped; the email is null when the agent has none.
+     */
+    ArrayList<String> agentPhones = new ArrayList<>();
+    String agentEmail = null;
 
     public Fragment_AgentSelect() {
         // Required empty public constructor
@@ -175,6 +186,15 @@
             }
         });
         spAgent.setAdapter(agentAdap);
+
+        // Tapping the description offers to dial or write to the described agent.
+        TextView tvDescription = (TextView) v.findViewById(R.id.tvAgencyDescription);
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactActions();
+            }
+        });
 
         Button btnMap = (Button) v.findViewById(R.id.btnMap);
         btnMap.setOnClickListener(new View.OnClickListener() {
@@ -302,29 +322,90 @@
     }
 
     /**
-     * Records the agent's id as the shared selection and builds its description; it needs the
-     * fragment's view to exist and a valid position in the local agents list.
+     * Records the agent's id as the shared selection, builds its description and remembers its
+     * phone numbers and email for the contact actions; it needs the fragment's view to exist and a
+     * valid position in the local agents list.
      */
     public void setAgent(int selectedItemPosition) {
-        Samo_Data.agents.setSelection(agents.get(selectedItemPosition).get("id").toString());
+        Map<String, Object> agent = agents.get(selectedItemPosition);
+        Samo_Data.agents.setSelection(agent.get("id").toString());
         String descr = "";
+        agentPhones.clear();
+        agentEmail = null;
 
         // Each field is added only when non-empty and not the text "null"; for example address
         // "Main St 1", phone "" and email "null" give just the address label, a space, "Main St 1"
-        // and a newline.
-        if ((agents.get(selectedItemPosition).get("address").toString().length() > 0)
-                && (!agents.get(selectedItemPosition).get("address").equals("null"))) {
-            descr = descr + getString(R.string.address) + " " + agents.get(selectedItemPosition).get("address").toString() + "\n";
-        }
-        if ((agents.get(selectedItemPosition).get("phone").toString().length() > 0)
-                && (!agents.get(selectedItemPosition).get("phone").equals("null"))) {
-            descr = descr + getString(R.string.tel) + " " + agents.get(selectedItemPosition).get("phone").toString() + "\n";
-        }
-        if ((agents.get(selectedItemPosition).get("email").toString().length() > 0)
-                && (!agents.get(selectedItemPosition).get("email").equals("null"))) {
-            descr = descr + getString(R.string.email) + " " + agents.get(selectedItemPosition).get("email").toString() + "\n";
+        // and a newline, and no contact to offer.
+        if (hasValue(agent.get("address"))) {
+            descr = descr + getString(R.string.address) + " " + agent.get("address").toString() + "\n";
+        }
+        if (hasValue(agent.get("phone"))) {
+            descr = descr + getString(R.string.tel) + " " + agent.get("phone").toString() + "\n";
+            // The field may list several numbers, so each one separated by a comma or semicolon
+            // is offered on its own.
+            for (String phone : agent.get("phone").toString().split("[,;]")) {
+                if (phone.trim().length() > 0) {
+                    agentPhones.add(phone.trim());
+                }
+            }
+        }
+        if (hasValue(agent.get("email"))) {
+            descr = descr + getString(R.string.email) + " " + agent.get("email").toString() + "\n";
+            agentEmail = agent.get("email").toString().trim();
         }
         ((TextView) getView().findViewById(R.id.tvAgencyDescription)).setText(descr);
+    }
+
+    /**
+     * True when an agent field is non-empty and not the text "null".
+     */
+    private boolean hasValue(Object value) {
+        return (value.toString().length() > 0) && (!value.equals("null"));
+    }
+
+    /**
+     * Offers to dial each phone number or write to the email of the described agent; a single
+     * contact is opened straight away and nothing happens when the agent has none.
+     */
+    private void showContactActions() {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Intent> intents = new ArrayList<>();
+
+        for (String phone : agentPhones) {
+            labels.add(getString(R.string.tel) + " " + phone);
+            intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+        if (agentEmail != null) {
+            labels.add(getString(R.string.email) + " " + agentEmail);
+            intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", agentEmail, null)));
+        }
+
+        if (intents.isEmpty()) {
+            return;
+        }
+        if (intents.size() == 1) {
+            startContactIntent(intents.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(intents.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the dialer or mail app; a device without one keeps the screen as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No application for " + intent.getData());
+        }
     }
 
     /**
